A lottery page passes the activity a JSON array describing the right toolbar button, but only the first entry has any effect, so a page that needs both rules and records can offer only one. When the array holds several usable entries, the button should read "更多" and open a list of their titles, and choosing one should call that entry's page function. Later entries lacking a title or function are skipped. Single-entry pages must behave as today. Clearing the button must also stop it calling the previous function, and an open list must not outlive its page or screen.

setTitleData accepts a JSON array, which suggests that a page may describe more than one action. The body then reads resultArray.get(0) for the title and for the function name, and ignores everything after it. The page gets no sign of this, because nothing is returned and nothing fails. I want the array to mean what its shape says, while a page that sends one entry sees no difference.

Take the input [{"title":"规则","onclick":"openRules"},{"title":"记录","onclick":"openRecords"}]. At present title becomes "规则", onclick becomes "openRules", the button reads "规则", and a tap loads javascript:openRules(). The second entry is parsed and then dropped, so openRecords cannot be reached from the toolbar. With the new code the button reads "更多", a tap opens a list with "规则" and "记录", and choosing the second row loads javascript:openRecords().

The cause lies in the state as much as in the parsing. The activity keeps two strings, title and onclick, so it has room for exactly one action. I replace both with one list of small title and function pairs, called rightEntries. The button text and the effect of a tap then both follow from the size of that list: zero, one or several.

For a single entry such as [{"title":"规则","onclick":"openRules"}], the button still reads "规则" and a tap still loads javascript:openRules() directly. Opening a list with one row would cost the user an extra tap for nothing. This is the case existing pages most likely use, so it is the one I protect most carefully.

With several entries I considered leaving the first title on the button. A button labelled "规则" that opens a list containing "规则" and "记录" would mislead the user, because the label promises one action and delivers a choice. A neutral "更多" describes what happens. Any page that already sends more than one usable entry will see this new label, and that is the intended difference.

For the list itself I use the platform AlertDialog with setItems. A PopupMenu anchored to the button would sit closer to the toolbar, but it needs a reliable anchor view. The click listener is handed to setBtnRightListener, which probably comes from the base class, and I would have to check which view it passes on. AlertDialog needs only the activity, scrolls when there are many rows, and closes on the back key or a tap outside without calling anything.

Incomplete entries need a rule. The first entry is converted exactly as now, with toString on both fields, so a page that sends only a title keeps whatever text it has today. Entries after the first were ignored before, so I can be stricter with them: one that is null, or that has no title or no function name, is left out. The input [{"title":"规则","onclick":"openRules"},{"title":"记录"}] therefore still gives a plain "规则" button that calls openRules, and no list.

Failure handling stays as it is. An empty array makes get(0) throw, and malformed JSON makes Gson throw. Both land in the existing catch, so the previous button survives. The conversion has to finish before any state changes, which is why readRightEntries builds the complete list first and applyRightEntries stores it afterwards.

Clearing has a gap today. For null or "" the code sets the text to "" but leaves onclick alone. After openRules has been set and then cleared, a tap on the now blank button area would still load javascript:openRules() if the view still receives clicks. Before any data arrives, onclick is "" and a tap would load javascript:(), which is not a valid call. With the list, both cases mean zero entries, and a tap does nothing. A single entry whose function name is "" also does nothing now, instead of loading that malformed call.

Threading matters because of who calls this method. WebKitJavascriptInterfaceNew holds the activity and casts it to LotteryActivity, so setTitleData is probably reached from the WebView's bridge thread and not from the main thread. The present code writes title and onclick on the calling thread and only posts the text update. I move the assignment of rightEntries into the same Runnable as setRightTextView. The text and the entries then change together on the main thread, which is also where the click handler reads them.

An open list introduces a lifetime question that a plain button does not have. Its rows name functions of the page that was loaded when it opened. If the page navigates away by script while the list is up, choosing a row would call a function in the wrong page, so onPageStarted closes the list. New title data closes it as well, since the rows may no longer match what the page offers. onDestroy closes it too, because a dialog must not outlive the activity that owns its window.

I do not reset the entries themselves when a new page starts. Today the button keeps its text and function across a navigation until setTitleData is called again, and pages may rely on that. Changing it would be a separate decision about how pages describe their toolbar. Closing the list is enough for the new behaviour to be sound.

The signature of setTitleData stays the same, so the bridge needs no change, and HomeFragmentNew still opens the screen with an ordinary Intent for the class. The JSON format is unchanged too, since the extra entries use the same title and onclick fields that the first one already has. The comments that say only element 0 counts, and the file's opening description of the right button, have to be rewritten because they become false.

A test should pin down the single-entry case first: the text is the entry's own title, and a tap calls its function with no list in between. It should then cover two complete entries, checking the "更多" text and that the second row calls the second function. Further cases are a second entry without onclick, an empty array after a valid one, and null after a valid one, where a tap must load nothing. Finally, starting a page load or destroying the activity while the list is open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * loads the "url" extra after init() configures JavaScript, the "yjpay" bridge, the clients and
  * the zoom and layout settings. A payment screen posts to the RxBus tag "Lottery". initData turns
  * each post into an encrypted JSON reply passed to the page's gct_resp function, or reloads the
- * page on "back". setTitleData stores the right toolbar button's text and the JavaScript function
- * the button calls.
+ * page on "back". setTitleData stores what the right toolbar button offers: one entry makes the
+ * button call that entry's JavaScript function, several entries make it open a list to choose from.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -43,13 +45,21 @@
 class LotteryActivity : BaseActivity() {
 
     /**
-     * Set by setTitleData from the first parsed entry; shown as the right button's text.
-     */
-    private var  title=""
-    /**
-     * Name of a page JavaScript function, set by setTitleData; stays empty until then.
-     */
-    private var  onclick=""
+     * One action of the right button: the text to show and the name of a page JavaScript function.
+     */
+    private class RightEntry(val title:String,val onclick:String)
+    /**
+     * Text of the right button while it stands for several entries.
+     */
+    private val MENU_TITLE="更多"
+    /**
+     * Set by setTitleData, on the main thread only; empty until then and after clearing.
+     */
+    private var rightEntries:List<RightEntry> = emptyList()
+    /**
+     * The list opened by the right button, kept so that it can be closed from code.
+     */
+    private var rightMenu:AlertDialog?=null
 
 
     override fun layoutID(): Int {
@@ -59,8 +69,7 @@
     override fun initListener() {
         showWebViewCloseView()
         setBtnRightListener(View.OnClickListener {
-            // Builds a call such as "javascript:openRules()" when onclick is "openRules".
-            id_lottery_activity_webView.loadUrl("javascript:"+onclick+"()")
+            onRightButtonClick()
         })
         setLeftImageView(R.drawable.icon_nav_back, View.OnClickListener {
             back(it)
@@ -187,6 +196,8 @@
 
                     })
             mTask.execute(url)
+            // An open list names functions of the page that is being left.
+            closeRightMenu()
             super.onPageStarted(view, url, favicon)
         }
 
@@ -260,10 +271,12 @@
         }
     }
     /**
-     * Unregisters the "Lottery" subscription so posts stop reaching this destroyed screen.
+     * Closes the right button's list and unregisters the "Lottery" subscription so posts stop
+     * reaching this destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeRightMenu()
         if(lotteryObservable!=null) {
             RxBus.get().unregister("Lottery", lotteryObservable!!);
         }
@@ -278,31 +291,90 @@
     }
 
     /**
-     * Null or empty input clears the button text. Otherwise the input is parsed as a JSON array,
-     * and only element 0 supplies the title and onclick. A parse error or an empty array is
-     * swallowed and keeps the previous values. UI changes go through runOnUiThread, so they run on
-     * the main thread whichever thread calls this.
+     * Null or empty input clears the button text and its entries. Otherwise the input is parsed as
+     * a JSON array whose elements supply the entries of the right button. A parse error or an empty
+     * array is swallowed and keeps the previous entries. Changes go through runOnUiThread, so they
+     * run on the main thread whichever thread calls this.
      */
     public fun setTitleData(dataJson:String?){
         if(dataJson==null||dataJson==""){
-            runOnUiThread(Runnable {
-                setRightTextView("")
-            })
+            applyRightEntries(emptyList())
         }else{
         try{
             var resultArray:List<LotteryTitleResult> =Gson().fromJson(dataJson ,object : TypeToken<List<LotteryTitleResult>>() {
 
             }.type)
-            title=resultArray.get(0).title.toString()
-            onclick=resultArray.get(0).onclick.toString()
-            runOnUiThread(Runnable {
-                setRightTextView(title)
+            applyRightEntries(readRightEntries(resultArray))
+        }catch (e:Exception){
+
+        }
+        }
+
+    }
+    /**
+     * Element 0 is taken as it comes; an empty list throws. Later elements count only when they
+     * have both a title and a function name.
+     */
+    private fun readRightEntries(items:List<LotteryTitleResult?>):List<RightEntry>{
+        val entries=ArrayList<RightEntry>()
+        val first=items.get(0)!!
+        entries.add(RightEntry(first.title.toString(),first.onclick.toString()))
+        for(item in items.drop(1)){
+            val itemTitle=item?.title?.toString() ?: ""
+            val itemOnclick=item?.onclick?.toString() ?: ""
+            if(itemTitle!=""&&itemOnclick!=""){
+                entries.add(RightEntry(itemTitle,itemOnclick))
+            }
+        }
+        return entries
+    }
+    /**
+     * Stores the entries and updates the button text together on the main thread. A list that is
+     * still open shows the old entries, so it is closed.
+     */
+    private fun applyRightEntries(entries:List<RightEntry>){
+        runOnUiThread(Runnable {
+            closeRightMenu()
+            rightEntries=entries
+            setRightTextView(when(entries.size){
+                0 -> ""
+                1 -> entries.get(0).title
+                else -> MENU_TITLE
             })
-        }catch (e:Exception){
-
-        }
-        }
-
+        })
+    }
+    /**
+     * Calls the only entry directly, or lets the user choose among several. Does nothing while
+     * there are no entries.
+     */
+    private fun onRightButtonClick(){
+        if(rightEntries.size>1){
+            showRightMenu(rightEntries)
+        }else if(rightEntries.size==1){
+            callPageFunction(rightEntries.get(0).onclick)
+        }
+    }
+    private fun showRightMenu(entries:List<RightEntry>){
+        closeRightMenu()
+        val titles=entries.map { it.title }.toTypedArray()
+        rightMenu=AlertDialog.Builder(this)
+                .setItems(titles,DialogInterface.OnClickListener { _, which ->
+                    callPageFunction(entries.get(which).onclick)
+                })
+                .show()
+    }
+    private fun closeRightMenu(){
+        rightMenu?.dismiss()
+        rightMenu=null
+    }
+    /**
+     * Builds a call such as "javascript:openRules()" when name is "openRules". An empty name has
+     * nothing to call.
+     */
+    private fun callPageFunction(name:String){
+        if(name!=""){
+            id_lottery_activity_webView.loadUrl("javascript:"+name+"()")
+        }
     }
     /**
      * Steps back through the WebView history first and closes the screen only when no history is
